Decoding a rating result into an existing `TRatingRev` can leave wrong data behind. A field that is missing from the incoming message keeps whatever value the object held before. If decoding fails part way, the object is left half updated: the total count may already be replaced, and the rating detail may be only partly read. Callers that reuse an instance, or that catch the failure and carry on, can then report a count or detail that never came from the message they decoded.

After a successful decode, the object should hold exactly what the message carried, with absent fields null. After a failed decode, it should be unchanged.

Today `read` writes straight into the instance as it goes. When it meets field 1 with type 10 it assigns `this.number` from `readI64`. When it meets field 2 with type 12 it puts a fresh `TRatingDetail` into `this.ratingDetail` and then calls that object's `read`. Anything else is skipped. The loop ends at the stop marker and then `validate()` runs. At no point does the method clear the two fields, so what the instance held before the call is the starting point for the result.

That causes two separate faults. The first concerns absent fields. `write` deliberately leaves a null `number` or `ratingDetail` off the wire, so a message that has no field 1 means "no count", not "keep the old count". The current `read` cannot tell those apart. Take an instance that already holds `number` = 26 and feed it a stream that is only the stop marker. The loop breaks at once, nothing is assigned, and `getNumber()` still returns 26 even though the message carried no count.

The second fault concerns failures. Suppose the stream holds field 1 with value 30, then field 2 whose nested detail is cut short, so `TRatingDetail.read` throws a `ProtocolException`. By then `this.number` is already 30. `this.ratingDetail` already points at the new detail object, which holds only the fields read before the failure. The exception propagates, but the instance now mixes decoded data with a truncated detail. Any code that catches the exception and keeps using the object sees a count and a detail that do not belong together.

The service client creates a new `TRatingRev` for each call before reading into it, so the normal request path starts from nulls and does not hit the first fault. The second fault still applies there whenever a response is truncated. Both faults apply to any caller that decodes several messages into one instance. Java deserialization through `readObject` also works on a fresh object, so only the failure case matters for it.

The fix I want is to decode into local variables and copy them onto the instance only after the loop reaches the stop marker. `read` will start with `_number` and `_ratingDetail` both null. Case 1 assigns `_number`. Case 2 builds a local `TRatingDetail`, reads into it, and only then stores it in `_ratingDetail`. After the loop, both `this.number` and `this.ratingDetail` are set from the locals, and then `validate()` runs as it does now. Because the locals start null, an absent field becomes null on the instance. Because the instance is touched only after the stop marker, any exception thrown inside the loop leaves it exactly as it was.

I considered a simpler fix: set both fields to null at the top of `read`. That fixes stale values but makes failures worse, because a failed read would wipe data the caller still had. I also considered catching the exception and restoring saved values. That adds a try block and still exposes the half-built state between assignment and restore. Collecting into locals and assigning once avoids both problems and keeps the loop shape the same.

Inside case 2, I also keep the half-read detail off `_ratingDetail` until its `read` returns. That matters little while the exception escapes the method anyway, but it keeps the rule simple: a value reaches a local only once it is fully decoded. The existing comment about the nested read stopping at its own stop marker stays true, and I extend it to explain why a local object is used.

Placing `validate()` after the assignment keeps today's order of events: the instance holds the decoded values when validation runs. `validate` is empty today. If it later gains checks that throw, the instance would already hold the decoded values at that point, just as it does now, so I am not changing that behaviour.

Several things stay as they are. Type mismatches on fields 1 and 2 still go to `ProtocolUtil.skip`, unknown ids still go to the default skip, and `readFieldEnd` is still called once per field. If field 2 appears twice, the later detail still wins, because each occurrence replaces `_ratingDetail`, just as it replaced `this.ratingDetail` before. `write`, `_META`, the field ids and the wire format are untouched, so nothing a server or saved data depends on changes. The getters, setters and public method signatures are unchanged as well.

The header comment says that `read()` "fills matching fields until the stop marker". After the change that describes the decoding but not when the instance changes, so I will reword it to say that both fields are replaced only once the whole struct is decoded. That means absent fields come back null and a failed read leaves the instance as it was. I will also add a short Javadoc on `read` stating the same guarantee, because callers who reuse instances depend on it.

To walk the examples through the new code: an instance holding 26 that reads a stop-only stream ends with `getNumber()` returning null and `getRatingDetail()` returning null. An instance holding 26 with some detail D that reads field 1 = 30 followed by a truncated detail gets the `ProtocolException` and still returns 26 and D afterwards. A full stream with field 1 = 26 and a complete detail gives the same values as today, so the existing client round trip still reads 26, the user name, a rating of 4 and the comment "clear".

A test should pin down all three cases. Reading a stop-only stream into a populated instance must yield nulls. Reading a stream with a valid field 1 and a broken field 2 must throw and leave the earlier values in place. A normal round trip through `write` and `read` must still reproduce both fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps the result of adding a rating: a total count in field 1 and a nested TRatingDetail in
- * field 2, encoded with the same tagged-field scheme as TRatingDetail. read() fills matching
- * fields until the stop marker and skips anything else. write() emits only the non-null fields and
+ * field 2, encoded with the same tagged-field scheme as TRatingDetail. read() decodes matching
+ * fields until the stop marker and skips anything else; it replaces both fields only once the whole
+ * struct has been decoded, so a field absent from the stream comes back as null and a failed read
+ * leaves the instance as it was. write() emits only the non-null fields and
  * then the stop marker, handing field 2 to TRatingDetail.write.
  */
 package com.belnevia.msc.openapi.Rating;
@@ -56,7 +58,14 @@
   public TRatingDetail getRatingDetail() {
     return ratingDetail;
   }
+  /**
+   * Decodes this struct from _iprot. Fields are collected first and copied into the instance
+   * only after the stop marker, so values from an earlier read never survive into the result and
+   * a ProtocolException thrown part way leaves number and ratingDetail untouched.
+   */
   public void read(Protocol _iprot) throws ProtocolException {
+    Long _number = null;
+    TRatingDetail _ratingDetail = null;
     while (true) {
       FieldMeta _field = _iprot.readFieldBegin();
       if (_field.type == 0) {
@@ -65,7 +74,7 @@
       switch (_field.id) {
         case 1:
           if (_field.type == 10) {
-            this.number = _iprot.readI64();
+            _number = _iprot.readI64();
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -73,9 +82,11 @@
         case 2:
           if (_field.type == 12) {
             // The nested read consumes TRatingDetail's fields up to its own stop marker, which
-            // leaves the stream positioned at this struct's next field header.
-            this.ratingDetail = new TRatingDetail();
-            this.ratingDetail.read(_iprot);
+            // leaves the stream positioned at this struct's next field header. It fills a local
+            // instance so a failure inside it cannot leave a half-read detail on this struct.
+            TRatingDetail _detail = new TRatingDetail();
+            _detail.read(_iprot);
+            _ratingDetail = _detail;
           } else {
             ProtocolUtil.skip(_iprot, _field.type);
           }
@@ -86,6 +97,8 @@
       }
       _iprot.readFieldEnd();
     }
+    this.number = _number;
+    this.ratingDetail = _ratingDetail;
     validate();
   }
   public void setNumber(Long number) {
